The afterimage spawn egg only looks for room at exactly the block level of the clicked entity, and it never checks whether that room has anything underneath. On hilly ground this goes wrong both ways: a spot behind a one-block step is rejected even though the fighter could stand on top of it, and a spot over a ledge or hole is accepted, so the fighter appears in mid-air and falls. Each of the four sides should also accept one block up or one block down, and only spots with ground to stand on should count.

For each quarter turn, the method takes the point one half-width plus one block out from the clicked entity and turns it into a block with `BlockPos.m_274446_`. It builds a 0.85-wide, 2.4-tall box on the bottom centre of that block. The spot is accepted when `level.m_45772_` finds no collision in the box and `m_6443_` finds no living, non-spectator entity inside it. Only one height is ever tried per side, the block that holds the computed point, and nothing is required beneath the box.

The search is therefore blind to terrain in both directions. With a solid block at the tested position and air above it, the side is skipped outright, although a fighter could stand on top of that block. With air at the tested position and more air below it, the box is clear and the side is accepted, so the fighter spawns over the drop and falls. On flat ground everything works, which is probably why this went unnoticed.

My plan is to take the spot test out of the loop and put it in a small static helper. It gets the base block and walks a fixed list of vertical steps: the entity's own level, one up, one down. It returns the first block that passes, or null. The level step comes first so flat ground gives the same block as today. Up comes before down because a fighter on a ledge next to the target reads better than one in a pit. A named array keeps that order in one visible place. The ground test reuses `m_45772_`, which the file already calls, on a thin slab running from a quarter block under the feet up to the feet. If that slab has no collision, there is nothing to stand on. That is cheaper to reason about than reading block states and face shapes. It also treats anything with a collision shape as a floor, slabs and fences included. I am deliberately not scanning further up or down: a two-block climb or a deep drop is not "beside" the entity any more.

Two cases. The entity stands at (0.5, 64, 0.5) with the player straight south, so `side` is (0, 0, 1). The entity is 0.6 wide, so the offset scale is 1.3 and the first point is (0.5, 64, 1.8), which is block (0, 64, 1). Say that block is stone with air above it. Today the box from y 64 to 66.4 hits the stone, and the loop moves on to the quarter-turned side at block (1, 64, 0). With the change, step 1 gives block (0, 65, 1). The box from 65 to 67.4 is clear if the blocks up to 67 are air, and the floor slab from 64.75 to 65 hits the stone's top, so the fighter stands on the step in front of the entity. Now say blocks (0, 64, 1) and (0, 63, 1) are both air and (0, 62, 1) is solid. Today the side is accepted and the fighter drops. With the change, steps 0 and 1 have no floor, and step -1 gives block (0, 63, 1), whose slab meets the solid block at 62, so the fighter lands there. If (0, 62, 1) were air too, the whole side would be rejected.

This is a visible change in behaviour. A spot with nothing underneath is no longer accepted on any side. Fluids have no collision shape, so a side over open water or lava is refused too. Then the egg can return FAIL where it used to spawn, and the comment above that return has to say so. The file header comment describing the search also needs rewriting. The stack is still only shrunk after a non-null spawn, and the game event is still posted at the chosen block, which may now sit one higher or lower than before.

In the loop, the helper's null result means a plain `continue`, like the existing checks. The block the helper returns is handed straight to `m_20592_` with the same flags as now. The `spawned == null` fallthrough to the next side stays as it is. The egg's registration through the no-argument constructor is unaffected.

Tests should pin down these cases. Flat ground still spawns at the first side. A one-block step gives a spawn one block up. A one-block drop gives a spawn one block down. A spot over a two-block drop or over water is refused. With every side refused, the result is FAIL and the stack is unchanged. An occupied spot at the level step should not let a free step up win.

@@ -1,8 +1,9 @@
 /*
  * Spawns a KyknosFighter beside a living entity the player uses the egg on. The horizontal
  * direction from the player to that entity is turned in quarter steps to give four spots around
- * it. The first spot whose box passes the level check and holds no matching living entity gets the
- * spawn; the stack then shrinks and a game event is posted.
+ * it. At each spot the entity's own block level is tried, then one block up, then one block down;
+ * the first height whose box passes the level check, has something solid under its feet and holds
+ * no matching living entity gets the spawn; the stack then shrinks and a game event is posted.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 public final class AfterimageSpawnEgg extends ForgeSpawnEggItem {
+    // Vertical steps tried at each side: level with the clicked entity, one block up, one down.
+    private static final int[] STEPS = {0, 1, -1};
+
     public AfterimageSpawnEgg() {
         super(CombatMod.FIGHTER, 0xFFFFFF, 0xFFFFFF,
                 new Item.Properties());
@@ -43,13 +47,8 @@
             Vec3 pos = clicked.m_20182_().m_82549_(side.m_82524_(
                     (float) (i * Math.PI / 2))
                     .m_82490_(clicked.m_20205_() * .5 + 1));
-            BlockPos block = BlockPos.m_274446_(pos);
-            Vec3 c = Vec3.m_82539_(block);
-            AABB box = new AABB(c.f_82479_ - .425, c.f_82480_, c.f_82481_ - .425,
-                    c.f_82479_ + .425, c.f_82480_ + 2.4, c.f_82481_ + .425);
-            if (!level.m_45772_(box)
-                    || !level.m_6443_(LivingEntity.class, box,
-                    e -> e.m_6084_() && !e.m_5833_()).isEmpty()) continue;
+            BlockPos block = findSpot(level, BlockPos.m_274446_(pos));
+            if (block == null) continue;
             KyknosFighter spawned = CombatMod.FIGHTER.get().m_20592_(
                     level, stack, player, block, MobSpawnType.SPAWN_EGG,
                     true, false);
@@ -59,7 +58,26 @@
             level.m_142346_(player, GameEvent.f_157810_, block);
             return InteractionResult.CONSUME;
         }
-        // FAIL means all four sides were blocked or refused the spawn.
+        // FAIL means all four sides were blocked at every step, had no ground, or refused the spawn.
         return InteractionResult.FAIL;
     }
+
+    // Returns the first step of STEPS at which the fighter's box is free of blocks, rests on
+    // something solid and holds no matching living entity, or null if none does.
+    private static BlockPos findSpot(ServerLevel level, BlockPos base) {
+        for (int step : STEPS) {
+            BlockPos block = base.m_7918_(0, step, 0);
+            Vec3 c = Vec3.m_82539_(block);
+            AABB box = new AABB(c.f_82479_ - .425, c.f_82480_, c.f_82481_ - .425,
+                    c.f_82479_ + .425, c.f_82480_ + 2.4, c.f_82481_ + .425);
+            // A thin slab just under the feet must collide with something to stand on.
+            AABB floor = new AABB(c.f_82479_ - .425, c.f_82480_ - .25, c.f_82481_ - .425,
+                    c.f_82479_ + .425, c.f_82480_, c.f_82481_ + .425);
+            if (!level.m_45772_(box) || level.m_45772_(floor)
+                    || !level.m_6443_(LivingEntity.class, box,
+                    e -> e.m_6084_() && !e.m_5833_()).isEmpty()) continue;
+            return block;
+        }
+        return null;
+    }
 }
